The back-stack navigation in the root layout is written out several times. `goBack` and `updateLayout` each pop pane ids from the history by hand and walk down to the first one `PanelBase.isAvailable` accepts. The fallback that opens the browser pane at the current path, or at "/", appears three times with small differences. The constructor peeks at the stack in yet another way.

Any future change to how the stack is walked or how the browser is reopened has to be made in every copy. I want one implementation of each step. Back presses, layout refreshes and restored split-view state must behave exactly as they do today.

The layout keeps its navigation in `history`, an `IntQueue` whose top sits at `data[size - 1]`. Three pieces of code read it directly.

The constructor peeks the top when opening the player. It reads `history.size` into a local and picks `Integer.MIN_VALUE` or `data[top - 1]` to decide `leftSide`.

`goBack` first pops the current id into `lastId`. It does this with an explicit size check, a decrement and an array read. Then a `while (true)` loop repeats the same three steps as `nextId`, skips ids that `PanelBase.isAvailable` rejects, and shows the first accepted pane.

`updateLayout` runs the same pop-until-available walk a second time, as a do-while with its own `paneId`.

The pop itself is therefore spelled out three times in the file, and the peek once more. The `Integer.MIN_VALUE` sentinel is compared in each place.

The browser fallback has the same problem. Each of the three copies reads `PlaybackSession.currentPath`, falls back to "/", fetches pane 1 with `getPanel(1, this, false)`, and calls `openNode` on `buildNodes(path, new File(path).isDirectory())` followed by `refresh`. Two copies sit in `goBack`, one for split view and one for the case without pane 0. The third ends `updateLayout`. The copies already differ in shape: `goBack` starts `path` at "/" and overwrites it, while `updateLayout` checks for null and replaces it. A change to how the browser is reopened, such as a different root, is easy to make in one copy and forget in another. The same holds for "show pane id n", which every copy writes as `getPanel(n, this, true)` followed by `fromView(panel).showPane(panel, true)`.

I want one private method for each step, with callers that read as the policy they implement:
- `peekPaneId` returns the top id or `Integer.MIN_VALUE`.
- `popPaneId` removes and returns it, or returns the sentinel on an empty stack.
- `showFirstAvailable` pops until an id is accepted, shows that pane and returns true. It returns false once the stack runs dry.
- `showPaneById` wraps the `getPanel`/`showPane` pair.
- `openBrowserAtCurrentPath` holds the single browser fallback.

All five stay private. Nothing outside the layout calls into these internals: other classes use `goBack`, `showPane`, `refreshAll`, the public fields and the static helpers, and none of those signatures change.

I could move the pop and peek into `IntQueue` itself, since the layout only ever treats it as a stack. I am not doing that. The sentinel `Integer.MIN_VALUE` and the decision to skip unavailable panes belong to this layout's navigation rules, not to the queue. `IntQueue` is probably shared with other code that relies on its current methods, so changing it would widen the change beyond this class.

I also considered folding `goBack`'s three fallback branches into one computed "fallback id" and a single push-back check. That reads more compactly, but it hides the branch order. In split view the fallback is always pane 1 and `isAvailable(this, 0)` is never asked. Outside split view, pane 0 is tried before pane 1, and an existing pane 1 is reused without rebuilding its nodes. Keeping the if/else-if/else shape and only swapping the bodies for helper calls keeps that order visible. It also leaves the "already the fallback, push `lastId` back and return false" checks exactly where they are.

Behaviour must be identical, so I checked the edge cases against the new lines.

`showFirstAvailable` loops `while ((id = popPaneId()) != Integer.MIN_VALUE)`. It never passes the sentinel to `isAvailable`, as neither old loop did. It leaves the stack empty when it returns false, as both old loops did, and pops each rejected id on the way, as before.

The `lastId` pop in `goBack` still happens after the two popup checks and before the walk. `lastId` is still `Integer.MIN_VALUE` on an empty stack, which never equals 0 or 1, so the push-back branches behave as today.

In the constructor, an empty restored stack still gives `leftSide == false`. A stack topped by 0 still gives true, and `history.remove(0)` follows unchanged.

Take a first example outside split view with pane 0 unavailable, stack [1, 5, 3] and pane 3 current. Today the code pops 3 into `lastId` and pops 5. If 5 is rejected, it pops 1, shows pane 1 and returns true. `showPane` pushes 1 again, so the stack ends as [1]. With the new lines, `popPaneId` yields 3, `showFirstAvailable` pops 5, rejects it, pops 1 and shows it through `showPaneById(1)`. It returns true with the same final stack. If 1 were also rejected, both versions reach the final else with `lastId` 3. Neither returns false, because 3 is not 1. If `panes[1]` exists both show it, otherwise both open the browser.

A second example is split view with stack [1] and pane 1 current. Today `lastId` becomes 1 and the loop finds nothing. Because `usingRootPanes` holds and `lastId == 1`, 1 is pushed back and `goBack` returns false, which the activity uses to handle the back press itself. The new lines take the same path: `popPaneId` gives 1, `showFirstAvailable` returns false, and the split branch pushes 1 back and returns false. The stack is [1] afterwards in both versions.

In `updateLayout` the dialog dismissal and the mode 1/2 switching stay untouched. So does the early return when the current pane is still available. Only the walk and the final browser block are replaced, and the intermediate branch on `available` and `singlePane` is kept between them. With an empty stack, pane 0 unavailable and no current path, the browser opens at "/" before and after: `openBrowserAtCurrentPath` replaces a null path with "/" just as the inline code did.

A few local declarations become dead and go. In `goBack` these are `path`, `panel`, `browser`, `topId`, `newSize` and `nextId`, and `lastId` becomes a local initialised from the pop. In `updateLayout` these are `paneId` and `currentPath`. The local `panes` array in `goBack`'s last branch shadowed the field, so it becomes `this.panes[1]`. `File` is still imported and used, now only inside the browser helper.

The comments in `goBack` and `updateLayout` that describe the stack walk and the fallbacks stay true, and I keep them above the calls they describe. The class comment still says `goBack` and `updateLayout` pop until `isAvailable` accepts an id, which remains accurate.

A test should pin down several results.

For `goBack`:
- the return value and the final `history` contents for the [1, 5, 3] case with 5 rejected, and again with 1 rejected too;
- that split view with a lone 1 returns false and restores [1];
- that outside split view, with pane 0 available and `lastId` 0, it returns false with [0] restored;
- that an existing `panes[1]` is reused rather than rebuilt.

For `updateLayout`, on an empty stack, it should check that the browser gets "/" when `PlaybackSession.currentPath` is null and the current path otherwise.

For the constructor, it should check that `leftSide` is false when the restored stack is empty or is topped by a non-zero id.

@@ -100,8 +100,7 @@
 		// was on top of the stack, and its id is taken off the stack.
 		if (opensPlayer) {
 			bar = (PlaybackBar) PanelBase.getPanel(0, this, true);
-			int top = history.size;
-			leftSide = (top == 0 ? Integer.MIN_VALUE : history.data[top - 1]) == 0;
+			leftSide = peekPaneId() == 0;
 			history.remove(0);
 			mode = 1;
 		} else {
@@ -373,16 +372,9 @@
 	 * last touch was on the left), then the current pane's popup, then the stack is popped.
 	 */
 	public final boolean goBack() {
-		String path;
 		boolean usingRootPanes;
 		PlaybackBar sidePane;
 		PanelBase pane;
-		PanelBase panel;
-		ReaderPage browser;
-		int lastId;
-		int topId;
-		int newSize;
-		int nextId;
 
 		usingRootPanes = this.mode == 2;
 		if (usingRootPanes) {
@@ -397,85 +389,44 @@
 			pane.dismissPopup();
 			return true;
 		}
-		topId = history.size;
-		if (topId == 0) {
-			topId = Integer.MIN_VALUE;
-		} else {
-			newSize = topId - 1;
-			history.size = newSize;
-			topId = history.data[newSize];
-		}
-		lastId = topId;
-
-		// Example: with stack [1, 5, 3] and 3 current, the loop pops 3, then 5; if 5 is
-		// unavailable it pops 1 and shows pane 1.
-		while (true) {
-			nextId = history.size;
-			if (nextId == 0) {
-				nextId = Integer.MIN_VALUE;
-			} else {
-				nextId = nextId - 1;
-				history.size = nextId;
-				nextId = history.data[nextId];
-			}
-			if (nextId == Integer.MIN_VALUE) {
-				break;
-			}
-			if (!PanelBase.isAvailable(this, nextId)) {
-				continue;
-			}
-			panel = PanelBase.getPanel(nextId, this, true);
-			fromView(panel).showPane(panel, true);
+		int lastId = popPaneId();
+
+		// Example: with stack [1, 5, 3] and 3 current, 3 is popped first, then 5; if 5 is
+		// unavailable 1 is popped and pane 1 shown.
+		if (showFirstAvailable()) {
 			return true;
 		}
 
 		// Once the stack is exhausted, the fallback is the browser in split view, else pane 0 if
 		// available, else pane 1. If the popped pane already is that fallback, its id is pushed
 		// back and false is returned.
-		path = "/";
 		if (usingRootPanes) {
 			if (lastId == 1) {
 				history.push(lastId);
 				return false;
 			}
-			String currentPath = PlaybackSession.currentPath;
-			if (currentPath != null) {
-				path = currentPath;
-			}
-			browser = (ReaderPage) PanelBase.getPanel(1, this, false);
-			browser.openNode(browser.buildNodes(path, new File(path).isDirectory()));
-			browser.refresh();
+			openBrowserAtCurrentPath();
 			return true;
 		} else if (PanelBase.isAvailable(this, 0)) {
 			if (lastId == 0) {
 				history.push(lastId);
 				return false;
 			}
-			panel = PanelBase.getPanel(0, this, true);
-			fromView(panel).showPane(panel, true);
+			showPaneById(0);
 			return true;
 		} else {
 			if (lastId == 1) {
 				history.push(lastId);
 				return false;
 			}
-			PanelBase[] panes = this.panes;
 			// An existing pane 1 is reused as is; otherwise the browser is reopened at the current
 			// path or at /.
-			if (panes[1] != null) {
-				panel = PanelBase.getPanel(1, this, true);
-				fromView(panel).showPane(panel, true);
-				return true;
-			}
-			String currentPath = PlaybackSession.currentPath;
-			if (currentPath != null) {
-				path = currentPath;
-			}
-			browser = (ReaderPage) PanelBase.getPanel(1, this, false);
-			browser.openNode(browser.buildNodes(path, new File(path).isDirectory()));
-			browser.refresh();
+			if (this.panes[1] != null) {
+				showPaneById(1);
+			} else {
+				openBrowserAtCurrentPath();
+			}
 			return true;
-
 		}
 	}
 
@@ -485,8 +436,6 @@
 		boolean available;
 		ManagedDialog dialog;
 		PlaybackBar list;
-		int paneId;
-		String currentPath;
 
 		activity = (A) this.getContext();
 		dialog = activity.pendingAction;
@@ -528,22 +477,7 @@
 		if (pane != null && PanelBase.isAvailable(this, pane.getId())) {
 			return;
 		}
-		do {
-			int size = history.size;
-			if (size != 0) {
-				size -= 1;
-				history.size = size;
-				paneId = history.data[size];
-			} else {
-				paneId = Integer.MIN_VALUE;
-			}
-			if (paneId == Integer.MIN_VALUE) {
-				break;
-			}
-		} while (!PanelBase.isAvailable(this, paneId));
-		if (paneId != Integer.MIN_VALUE) {
-			PanelBase panel = PanelBase.getPanel(paneId, this, true);
-			fromView(panel).showPane(panel, true);
+		if (showFirstAvailable()) {
 			return;
 		}
 		// If the stack is empty and pane 0 is available, single-pane mode shows it and split view
@@ -558,12 +492,60 @@
 			}
 			return;
 		}
-		currentPath = PlaybackSession.currentPath;
-		if (currentPath == null) {
-			currentPath = "/";
+		openBrowserAtCurrentPath();
+	}
+
+	/**
+	 * Returns the id on top of history without popping it, or Integer.MIN_VALUE when it is empty.
+	 */
+	private int peekPaneId() {
+		int size = history.size;
+		return size == 0 ? Integer.MIN_VALUE : history.data[size - 1];
+	}
+
+	/**
+	 * Pops and returns the id on top of history, or Integer.MIN_VALUE when it is empty.
+	 */
+	private int popPaneId() {
+		int size = history.size;
+		if (size == 0) {
+			return Integer.MIN_VALUE;
+		}
+		size--;
+		history.size = size;
+		return history.data[size];
+	}
+
+	/**
+	 * Pops ids until PanelBase.isAvailable accepts one and shows that pane. Returns false, with the
+	 * stack left empty, when no id is accepted.
+	 */
+	private boolean showFirstAvailable() {
+		int id;
+		while ((id = popPaneId()) != Integer.MIN_VALUE) {
+			if (PanelBase.isAvailable(this, id)) {
+				showPaneById(id);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPaneById(int id) {
+		PanelBase panel = PanelBase.getPanel(id, this, true);
+		fromView(panel).showPane(panel, true);
+	}
+
+	/**
+	 * Opens the browser pane 1 at PlaybackSession.currentPath, or at / when no path is current.
+	 */
+	private void openBrowserAtCurrentPath() {
+		String path = PlaybackSession.currentPath;
+		if (path == null) {
+			path = "/";
 		}
 		ReaderPage browser = (ReaderPage) PanelBase.getPanel(1, this, false);
-		browser.openNode(browser.buildNodes(currentPath, new File(currentPath).isDirectory()));
+		browser.openNode(browser.buildNodes(path, new File(path).isDirectory()));
 		browser.refresh();
 	}
 }
